The overload burst barely deters a ship from overloading again. It can fire once a second, always strips 10% of the current hull plus plating, and always gives the same flux relief and projectile clearing. Because the price is a share of what remains, each repeat is cheaper than the last. Bursts fired in quick succession should cost progressively more and give progressively less, up to a limit, and recover fully with time. A first or well-spaced burst must behave exactly as today. The player should see the current penalty in combat and read the rule in the tooltip.

The burst is meant to be a paid rescue, yet nothing in the trigger path remembers that an earlier rescue happened, apart from the time stamp used for the one-second cooldown. Once that second has passed, handleOverloadTrigger runs with the same fixed numbers: 0.10f of hull plus plating, 0.35f of flux capacity and a 1000f clearing range. A ship under constant fire can therefore convert every overload into the same relief, over and over.

The price is also regressive. It is taken from ship.hitpoints plus subsystem.hullShield as they stand at that moment, so each burst shrinks the base of the next. With 5000 hull and 1000 plating the first burst takes 600. If nothing else changes the total, the next one takes 540 and the one after that 486. The hull floor of 1 in the max call means the penalty alone never finishes the ship, so the trade only becomes more attractive as the fight goes on.

The simplest answer is a longer TRIGGER_COOLDOWN, but that changes the wrong thing. During a long cooldown an overload would simply run its course, which takes away the promise that the hull mod answers an overload at all. I prefer to keep the one-second gate as it is and make a repeated answer worse. A flat increase of the 10% is no better, because it punishes the ship that overloads once a minute as much as the one that does it every few seconds.

So I give the reactor a strain value per ship. Each burst adds one level, capped at 4, and a level takes 20 seconds to fade. Each level adds 5 points to the hull cost, removes 5 points from the share of flux capacity that is cleared, and takes 150 off the clearing range. At the cap these come to 30%, 15% and 400. All three remain positive there, so the burst never turns into nothing and no negative amount can reach the flux or projectile code.

Strain lives in ship.customData, where the last trigger time already sits. I store the level as it was just after the latest burst and work out the present level from the time elapsed since then. The alternative is to subtract a little every frame using amount, but that needs a write on every frame and introduces a second notion of time next to the one the cooldown uses. Deriving it from getTotalElapsedTime(false) keeps both rules on one clock.

Order matters at the trigger. The present strain has to be read before LAST_TRIGGER_TIME_KEY is overwritten, because the elapsed time is measured from the old stamp. I therefore move the clock read above the overload check and compute strain there. When the burst fires, the new stamp and the new level are written together, so the stored pair always describes the same moment.

The burst itself uses the strain from before the new level is added. That is what keeps the first one unchanged: with no stored level the strain is 0, the cost fraction is 0.10f, the flux share 0.35f and the range 1000f. The same holds for a ship whose strain has faded completely, so an isolated overload behaves as it does now however many bursts came earlier in the battle.

Take the 5000 plus 1000 ship again, with a flux capacity of 10000 and a second overload one second after the first. Today the second burst costs 540, asks for 3500 flux to be cleared and passes 1000 as the range. Under the new rule the stored level of 1 has faded to 0.95, so the fraction is 0.1475 and the cost is 796.5. The flux request is 3025 and the range is 857.5. The second burst now costs more than the first, which is the point.

If the second overload comes ten seconds later instead, the strain is 0.5 and the burst costs 12.5%, clears 32.5% of capacity and uses a range of 925. After twenty seconds it is back to the base values. Keeping strain fractional avoids a cliff where waiting a moment longer suddenly drops a whole level, and it rewards even a short respite.

The cap needs one careful remark. Bursts are at least a second apart, so even from a stored level of 4 a burst meets at most 3.95, and its cost reaches 29.75% and not quite 30%. That is fine, but the comments should say the values approach the limits. Without the cap, a long siege would build up a debt that takes minutes to clear and would eventually drive the flux share below zero.

The player needs to see this, or the extra loss looks arbitrary. While the player's own ship carries strain, I maintain a status entry that names the hull cost and flux share of the next burst. It calls the same two helper functions as the burst, so the displayed numbers cannot drift away from the applied ones, apart from rounding to whole percents. It disappears when strain reaches zero and never appears for other ships, since that status area belongs to the player ship. The icon comes from the hull mod's own spec, read null-safely.

The tooltip keeps its sentence about the automatic burst, because 10% remains the price of an unstrained one. Two further paragraphs explain the increase per level, the cap and the recovery time. Their numbers come from the constants through the highlight slots, so a balance change does not leave stale text behind. The percent signs arrive inside the highlight values, as the existing "15%" does, which avoids escaping in the format strings.

SUBSYSTEM_ID and the stored subsystem stay as they are, so the test code that fetches the OverchargeSubsystem from a ship's custom data through that key still gets it. The time stamp key keeps its name and meaning as well. It is a public constant, so it still has to be checked that nothing else writes to it, because a foreign write would now shift the fading of strain along with the cooldown.

A test should pin the first burst to 10% of hull plus plating, then fire a second at a controlled later time and compare the loss with the expected fraction. Further cases worth having are a gap of twenty seconds after a single burst, which must return to the base cost, and a long run of bursts one second apart, which must never exceed the 30% share or lower the hull below 1. An overload inside the cooldown second should leave the stored strain untouched, because only a burst that actually fires may add a level.

@@ -3,8 +3,10 @@
  * turns an overload into a paid emergency burst. advanceInCombat fetches the per-ship
  * OverchargeSubsystem kept in custom data. When the ship is overloaded and at least a second has
  * passed since the last trigger, it calls handleOverloadTrigger. That handler resets the subsystem
- * to ready and takes 10% of hull plus plating through the subsystem. It then clears flux and
+ * to ready and takes a share of hull plus plating through the subsystem. It then clears flux and
  * nearby enemy projectiles, ends the overload, reactivates the subsystem and plays effects.
+ * Every burst adds a level of reactor strain that fades with time. Strain raises the hull share
+ * from its base of 10% and weakens the flux and projectile clearing of the following bursts.
  */
 package data.scripts.hullmods
 
@@ -18,6 +20,7 @@
 import java.awt.Color
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.magiclib.subsystems.MagicSubsystem
 import org.magiclib.subsystems.MagicSubsystemsManager
 
@@ -41,6 +44,31 @@
          * Minimum seconds between overload triggers, measured against combat elapsed time.
          */
         private const val TRIGGER_COOLDOWN = 1.0f // 触发冷却时间（秒）
+
+        /**
+         * Custom data key of the strain level as it was right after the latest trigger.
+         */
+        const val STRAIN_KEY = "overcharge_reactor_strain"
+        /**
+         * Upper limit of the strain level; every trigger adds one level.
+         */
+        private const val MAX_STRAIN = 4f // 应变层数上限
+        /**
+         * Seconds of combat time needed to shed one level of strain.
+         */
+        private const val STRAIN_RECOVERY_TIME = 20f // 每层应变恢复时间（秒）
+
+        // 结构损失比例：无应变时的基础值，以及每层应变的增加值
+        private const val BASE_HULL_COST = 0.10f
+        private const val HULL_COST_PER_STRAIN = 0.05f
+
+        // 清除幅能比例（相对幅能容量）：基础值，以及每层应变的减少值
+        private const val BASE_FLUX_CLEAR = 0.35f
+        private const val FLUX_CLEAR_LOSS_PER_STRAIN = 0.05f
+
+        // 弹体清除范围：基础值，以及每层应变的减少值
+        private const val BASE_CLEAR_RANGE = 1000f
+        private const val CLEAR_RANGE_LOSS_PER_STRAIN = 150f
     }
 
     /**
@@ -87,10 +115,14 @@
         // 获取或创建系统
         val subsystem = getOrCreateSubsystem(ship)
 
+        // Strain is measured from the previous trigger time, so it has to be read before a new
+        // trigger overwrites that stamp.
+        val currentTime = engine.getTotalElapsedTime(false)
+        val strain = getCurrentStrain(ship, currentTime)
+
         // 检查过载状态
         if (ship.fluxTracker.isOverloaded) {
             // 防止 1 秒内多次触发
-            val currentTime = engine.getTotalElapsedTime(false)
             // Custom data keeps the last trigger time per ship; with no entry the default of 0
             // means no trigger happens before one second of combat has elapsed.
             val lastTriggerTime = ship.customData[LAST_TRIGGER_TIME_KEY] as? Float ?: 0f
@@ -99,15 +131,82 @@
                 // The stamp is written before handling, so any further overload within one second
                 // is ignored.
                 ship.customData[LAST_TRIGGER_TIME_KEY] = currentTime
-                handleOverloadTrigger(ship, subsystem)
-            }
-        }
+                // The new level only counts for later triggers; this one is handled with the
+                // strain that was left before it.
+                ship.customData[STRAIN_KEY] = min(MAX_STRAIN, strain + 1f)
+                handleOverloadTrigger(ship, subsystem, strain)
+            }
+        }
+
+        // Read again here, because a trigger in this frame has just raised the strain.
+        showStrainStatus(ship, getCurrentStrain(ship, currentTime))
+    }
+
+    /**
+     * 计算当前应变层数（随时间连续恢复）
+     */
+    private fun getCurrentStrain(ship: ShipAPI, currentTime: Float): Float {
+        // Without a stored level or a trigger time the reactor has not fired yet.
+        val storedStrain = ship.customData[STRAIN_KEY] as? Float ?: return 0f
+        val lastTriggerTime = ship.customData[LAST_TRIGGER_TIME_KEY] as? Float ?: return 0f
+
+        // Fractions of a level count: ten seconds after a single trigger the strain is 0.5.
+        val recovered = (currentTime - lastTriggerTime) / STRAIN_RECOVERY_TIME
+        return (storedStrain - recovered).coerceIn(0f, MAX_STRAIN)
+    }
+
+    /**
+     * 当前应变下触发所损失的结构比例
+     */
+    private fun getHullCostFraction(strain: Float): Float {
+        return BASE_HULL_COST + HULL_COST_PER_STRAIN * strain
+    }
+
+    /**
+     * 当前应变下触发所清除的幅能比例（相对幅能容量）
+     */
+    private fun getFluxClearFraction(strain: Float): Float {
+        return BASE_FLUX_CLEAR - FLUX_CLEAR_LOSS_PER_STRAIN * strain
+    }
+
+    /**
+     * 当前应变下触发的弹体清除范围
+     */
+    private fun getClearRange(strain: Float): Float {
+        return BASE_CLEAR_RANGE - CLEAR_RANGE_LOSS_PER_STRAIN * strain
+    }
+
+    /**
+     * 将比例格式化为百分比文本
+     */
+    private fun formatPercent(fraction: Float): String {
+        return "${(fraction * 100f).roundToInt()}%"
+    }
+
+    /**
+     * 在玩家舰船的状态栏显示应变
+     */
+    private fun showStrainStatus(ship: ShipAPI, strain: Float) {
+        if (strain <= 0f) return
+        val engine = Global.getCombatEngine() ?: return
+        // The status list belongs to the player's ship, so other ships show nothing.
+        if (ship !== engine.playerShip) return
+
+        val hullCost = formatPercent(getHullCostFraction(strain))
+        val fluxClear = formatPercent(getFluxClearFraction(strain))
+        engine.maintainStatusForPlayerShip(
+            STRAIN_KEY,
+            spec?.spriteName,
+            "反应堆应变",
+            "下次触发：损失结构 $hullCost，清除幅能 $fluxClear",
+            true
+        )
     }
 
     /**
      * 处理过载触发
      */
-    private fun handleOverloadTrigger(ship: ShipAPI, subsystem: OverchargeSubsystem) {
+    private fun handleOverloadTrigger(ship: ShipAPI, subsystem: OverchargeSubsystem, strain: Float) {
         // Read once and reused at step 5, so only a subsystem that was initialized before this
         // trigger is reactivated.
         val subsystemInitialized = subsystem.isInitialized()
@@ -138,20 +237,21 @@
             }
         }
 
-        // 1. 扣罚结构值和护盾的总和的10%
-        val totalDamage = (ship.hitpoints + subsystem.hullShield) * 0.10f
-        // The penalty is 10% of hull plus plating, e.g. (5000 + 1000) × 0.1 = 600; whatever
-        // consumeHullShield returns comes off hull points, never leaving fewer than 1.
+        // 1. 扣罚结构值和护盾的总和的一部分（基础10%，随应变提高）
+        val totalDamage = (ship.hitpoints + subsystem.hullShield) * getHullCostFraction(strain)
+        // Without strain the penalty is 10% of hull plus plating, e.g. (5000 + 1000) × 0.1 = 600,
+        // and it approaches 30% at full strain; whatever consumeHullShield returns comes off hull
+        // points, never leaving fewer than 1.
         val remainingDamage = subsystem.consumeHullShield(totalDamage)
 
         // 如果护盾不够，扣除船体
         ship.hitpoints = max(1f, ship.hitpoints - remainingDamage)
 
-        // 2. 清除总 35% 幅能
-        clearFlux(ship, 0.35f)
-
-        // 3. 清除周围弹丸 (尝试使用超大作用范围 1000f)
-        clearProjectilesAround(ship, 1000f)
+        // 2. 清除幅能（基础为容量的 35%，随应变降低）
+        clearFlux(ship, getFluxClearFraction(strain))
+
+        // 3. 清除周围弹丸 (基础作用范围 1000f，随应变缩小)
+        clearProjectilesAround(ship, getClearRange(strain))
 
         // 4. 立即取消过载状态
         ship.fluxTracker.stopOverload()
@@ -336,6 +436,23 @@
             Color.RED,
             "10%"
         )
+        // The strain numbers come from the constants used by the burst; their percent signs are
+        // part of the highlight values, so the format needs no escaped ones.
+        tooltip?.addPara(
+            "短时间内反复触发会累积反应堆应变，每层使触发时多损失当前总结构的 %s ，少清除幅能容量的 %s ，弹体清除范围缩小 %s 。",
+            5f,
+            Color.RED,
+            formatPercent(HULL_COST_PER_STRAIN),
+            formatPercent(FLUX_CLEAR_LOSS_PER_STRAIN),
+            CLEAR_RANGE_LOSS_PER_STRAIN.roundToInt().toString()
+        )
+        tooltip?.addPara(
+            "应变最多累积 %s 层，每 %s 秒恢复一层。",
+            5f,
+            Color.CYAN,
+            MAX_STRAIN.roundToInt().toString(),
+            STRAIN_RECOVERY_TIME.roundToInt().toString()
+        )
        // The four highlights fill the four %s slots in order, all in the negative highlight color.
        tooltip?.addPara(
             "镀层容量降低至幅能容量的 %s ,最大护盾角度锁定至 %s 并且无法兼容 %s .盾效提升至 %s .",
